Signing up with QQ for the first time leaves the stored QQ credentials untouched, because only the login path saves them. After a successful QQ registration, the QQ openid, token and expiry should be saved in the same place and form a QQ login uses.

When the login server answers with code 8, registration runs. On code 0 the registration result writes authCode, uName, sex, headPic and nickName into user_info, starts QqAccessTask with the new uName and authCode, and calls notifyStop. It never touches the sp_qq preferences. Those are written only on the login path, where a bound entry of type 5 stores qq_openid, qq_token and qq_expire_time and commits them once. A brand-new QQ user therefore ends registration with user_info describing the new account, while sp_qq is empty or still holds an earlier account's openid and token. Other parts of the app probably read sp_qq for QQ features, so they would act on missing or stale credentials.

The fix is to store the credentials right after the profile commit and before the access call, using the same PrefsHelper calls and keys the login path uses. Registration only sends outerId, access_token and expire_time when userType is 5, so I store them only in that case. The openid is the openId field, which is the value sent to the server as outerId. I write the lines inline rather than pulling the login branch into a shared helper. This keeps the login path exactly as it is, and a few put calls do not justify moving that code. The javadoc on onRegisterResult lists what code 0 does, so it has to mention the new step.

Example: a first QQ sign-in with openId "A1", token "T1" and expiry 7776000 gets code 8, then registration returns code 0. Today sp_qq is left as it was, perhaps holding a previous user's "B2". After the change it holds qq_openid "A1", qq_token "T1" and qq_expire_time 7776000. A registration that returns a non-zero code, a null result, or throws before the profile commit still writes nothing to sp_qq and still signals resume. The navigation to LoginActivity in finally does not change.

The new writes sit inside the existing try. A failure there would fall into the catch and signal resume, but these are plain preference writes. A test should check that a code-0 registration for userType 5 leaves those three keys in sp_qq, and that a failed registration leaves sp_qq unchanged.

@@ -504,7 +504,8 @@
 		}
 
 		/**
-		 * Code 0 saves the profile, starts the access call and signals stop for userType; a null
+		 * Code 0 saves the profile, for userType 5 also stores the QQ openid, token and expiry in
+		 * sp_qq as a QQ login does, starts the access call and signals stop for userType; a null
 		 * result, another code or any exception signals resume instead.
 		 */
 		protected void onRegisterResult(JSONObject jsonResult) {
@@ -535,6 +536,16 @@
 						editor.putString("headPic", headPic);
 						editor.putString("nickName", nickName);
 						editor.commit();
+
+						if (5 == userType) {
+							// A QQ registration stores the same credentials a login with a
+							// bound QQ account does, so sp_qq matches the new account.
+							PrefsHelper prefsQQ = new PrefsHelper(context, "sp_qq", 0);
+							prefsQQ.put("qq_openid", openId);
+							prefsQQ.put("qq_token", accessToken);
+							prefsQQ.put("qq_expire_time", expireTime);
+							prefsQQ.commit();
+						}
 
 						new QqAccessTask().execute(uName, authCode
 						);
